The width and height setters on a captured-file record accept any number, including negatives. A negative dimension is silently stored and later copied into upload data. Such a value should fail where it is set, with a message naming the offending field and value.

Right now setFileWidth and setFileHeight copy their argument straight into the boxed fileWidth and fileHeight fields. No captured photo or video can have a negative width or height, yet a value like -1 is accepted. ORMLite then persists it, and it travels on: the upload builder reads getFileHeight and the signing fragment reads getFileWidth back, and each passes it into its DTO. When the number finally looks wrong somewhere downstream, nothing points back to the code that produced it. The field comment already says an unknown size is represented by null, not by a sentinel, so a negative number can only come from a bug.

I want the setters to fail fast with an IllegalArgumentException whose message names the field and the rejected value. Both setters need the same rule, so a small private static helper checks the value and returns it. That keeps each setter a single assignment and keeps the two messages consistent. I do not reject zero. Nothing in the entity says zero is invalid, and a placeholder row might probably use it, so the check stays at "less than zero". Null remains allowed because the comment documents null as the meaning of "unknown".

ORMLite populates fields by reflection, so rows read from the database are not affected, even old rows that might already hold a negative value. The fields are public, so a direct assignment also bypasses the check. The rule applies only to the setter path, which is the documented way to build a record. Orientation is out of scope, since its valid range is not defined here. A test should pin down that null and zero pass unchanged, that a positive value is stored, and that a negative value throws with the field name in the message.

Today setFileWidth(-1) leaves fileWidth at -1. After the change it throws IllegalArgumentException with "fileWidth must not be negative, got -1". setFileHeight(1080) stores 1080 both before and after, and setFileHeight(null) still stores null. The field comment gains one sentence so it describes the new setter behaviour.

@@ -49,7 +49,7 @@
     public String encryptFlg;
     /**
      * Width, height and orientation are boxed, so an unknown value reads back as null rather than
-     * 0.
+     * 0. The width and height setters refuse a negative value with an IllegalArgumentException.
      */
     @DatabaseField
     public Integer fileWidth;
@@ -75,11 +75,22 @@
     }
 
     public void setFileHeight(Integer fileHeight) {
-        this.fileHeight = fileHeight;
+        this.fileHeight = checkDimension("fileHeight", fileHeight);
     }
 
     public void setFileWidth(Integer fileWidth) {
-        this.fileWidth = fileWidth;
+        this.fileWidth = checkDimension("fileWidth", fileWidth);
+    }
+
+    /**
+     * Rejects a negative width or height, which no captured file can have, so a bad value fails
+     * where it is set instead of being stored and sent on with the record. Null stays allowed.
+     */
+    private static Integer checkDimension(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setFileId(String fileId) {
